The photo picker tells its callers only when the user picks the camera or the album. When the window closes without a choice, through the cancel button, a tap on the dimmed backdrop or the back key, nothing is reported. A screen that opened the picker therefore cannot react to the user backing out, for example by resetting state it set before opening it. The picker should offer an optional way to be told about such a close. Existing callers that never ask for it must behave exactly as they do today.

Right now the picker reports a close in one case only. `choose` calls `DissView()` and then `popwViewClick.ViewClick(type)` with 1 for the camera or 2 for the album. Every other close is silent. The shared `close` listener on `tv_cancel` and `lay` just calls `DissView()`. A back key press, or an outside touch that the background drawable enables, is handled by PopupWindow itself. The callback interface has no way to report any of these.

The obvious idea is to add a second method to `PopwViewClick`. That would break callers. The three screens that use the picker each implement it with an anonymous class that overrides only `ViewClick`, and a default method is not something I want to rely on here. So I am adding a separate small interface, `PopwCancel`, with one method and its own setter. The existing `setPopwViewClick` stays exactly as it is, and a caller that never sets a cancel listener sees no difference.

Where to catch the close is the real question. Putting the notification in the `close` listener would be easy, but it would miss the back key and outside touches. PopupWindow handles those internally and never goes through our views. The one place every close reaches is the window's dismiss listener. I am registering a `PopupWindow.OnDismissListener` in the constructor, next to the other window settings. It covers cancel, the lay view, the back key, outside touches and a caller calling `DissView()`.

The dismiss listener also fires for closes that are not cancels. `choose` closes the window before reporting the choice, and `ShowView` dismisses a window that is already showing before showing it again. Reporting either of those as a cancel would be wrong. After picking the camera, a caller would get `ViewClick(1)` and also a cancel. To keep them apart I add a private boolean, `quietDismiss`. It is set just before those two internal dismissals, and the listener reads it and clears it on every call. The listener therefore always leaves the flag false, and a quiet dismissal can only ever hide that one close.

There is one trap. If the flag were set and no dismissal followed, it would stay true and swallow the next real cancel. For that reason `choose` no longer calls `DissView()`. It repeats the `isShowing()` check and sets the flag only inside it, right before `popHead.dismiss()`. `ShowView` already dismisses only inside its `isShowing()` block, so the flag goes in there too. In practice `choose` always runs while the window is showing, because the taps come from the window's own views. The guard just keeps the flag honest. The order of close first and callback second stays the same, and so does the comment explaining it.

`DissView()` itself stays as it is. When a caller uses it to close the picker, the dismiss listener treats that as a close without a choice and reports it. I think that is right, since no choice was made. I am changing its comment to say so, because "does nothing" alone is no longer the whole story when the window is showing. I am also changing the class Javadoc, which says cancel or a backdrop tap "only closes" the window. That is no longer true once a cancel listener is set.

Two examples. A user opens the picker and taps `tv_cancel`. Today the window closes and no callback runs. With the change, the window closes and, if a `PopwCancel` is set, its method runs once. With no listener set, behaviour is the same as today. A user opens the picker and taps `tv_camera_popw_photo`. Today that gives `ViewClick(1)`. With the change it still gives `ViewClick(1)` and no cancel, because `quietDismiss` was true when the dismiss listener ran.

A third case is `ShowView` called while the window is already up. The old window is dismissed quietly and the new one is shown. No cancel is reported, and the flag is false again before `showAtLocation` runs. A later back key press then reports a cancel as it should. A callback whose `ViewClick` reopens the picker also works. By the time it runs, the dismissal has already gone through the listener and the flag is cleared.

One more subtlety is timing. PopupWindow calls its dismiss listener from within `dismiss()`, so the flag is read in the same call that set it. Even if the listener ran later, the flag would still be consumed by the next dismissal, which is the one it was set for.

A test should pin down the following. Each of cancel, a lay tap and the back key produces exactly one cancel call and no `ViewClick`. Each of the two choices produces its `ViewClick` and no cancel. Re-showing an open window produces nothing. After a choice, a following cancel is still reported, which shows the flag does not linger. With no cancel listener set, every path should behave as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen PopupWindow for picking a picture: camera (type 1) or album (type 2). The choice
- * closes the window and goes to the callback; cancel or a tap on the backdrop only closes it.
+ * closes the window and goes to the callback; cancel, a tap on the backdrop or the back key closes
+ * it and, if one is set, tells the cancel listener.
  */
 public class PopwPhoto
 {
@@ -33,6 +34,22 @@
         this.popwViewClick = popwViewClick;
     }
 
+    /**
+     * Told when the window closes without a choice: cancel, the lay view, the back key, an outside
+     * touch or DissView. May be null, in which case such a close only closes the window.
+     */
+    PopwCancel popwCancel;
+    /**
+     * Set just before a close that comes from a choice or from ShowView reopening the window, so the
+     * dismiss listener does not report it as a cancel. The listener clears it on every close.
+     */
+    private boolean quietDismiss;
+
+    public void setPopwCancel(PopwCancel popwCancel)
+    {
+        this.popwCancel = popwCancel;
+    }
+
     public PopwPhoto(Activity activity)
     {
         View visPopupView = LayoutInflater.from(activity).inflate(R.layout.popw_photo, null);
@@ -46,6 +63,19 @@
         // Since the window fills the screen there is little outside to touch, so backdrop taps are
         // handled by the lay view's listener below.
         popHead.setOutsideTouchable(true);
+        // Every way the window closes ends here; closes that are not a choice are passed on as a
+        // cancel.
+        popHead.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                boolean quiet = quietDismiss;
+                quietDismiss = false;
+                if (!quiet && popwCancel != null)
+                    popwCancel.Cancel();
+            }
+        });
 
         visPopupView.findViewById(R.id.tv_camera_popw_photo).setOnClickListener(new View.OnClickListener()
         {
@@ -80,7 +110,12 @@
     {
         // The window is closed before the callback runs, so a callback that shows it again is not
         // undone.
-        DissView();
+        if (popHead.isShowing())
+        {
+            // A close that comes from a choice is not a cancel.
+            quietDismiss = true;
+            popHead.dismiss();
+        }
         if (popwViewClick != null)
             popwViewClick.ViewClick(type);
     }
@@ -88,9 +123,10 @@
     public void ShowView(View view)
     {
         // A window that is already showing is dismissed first, so the new show anchored to the
-        // given view takes effect.
+        // given view takes effect. Reopening is not a cancel, so this close is kept quiet.
         if (popHead.isShowing())
         {
+            quietDismiss = true;
             popHead.dismiss();
         }
         // The animation style is set before showing, because it applies when the window appears.
@@ -101,7 +137,8 @@
 
     public void DissView()
     {
-        // Calling this when the window is not showing does nothing.
+        // Calling this when the window is not showing does nothing. Closing a showing window this
+        // way counts as a close without a choice and is reported to the cancel listener.
         if (popHead.isShowing())
         {
             popHead.dismiss();
@@ -112,4 +149,9 @@
     {
         void ViewClick(int type);
     }
+
+    public interface PopwCancel
+    {
+        void Cancel();
+    }
 }
